When sharing the app or opening its store page cannot be carried out, the click handler swallows the exception and returns as if all had gone well. The person tapping the row sees nothing happen, and the screen has no way to find out and offer an explanation. Let whoever creates a settings click action optionally be told that one of these two actions failed, which action it was and what exception stopped it. A missing store app that the web listing makes up for is not a failure. Callers that do not ask for this must see no difference.

The class takes a Context and an action number and does its work in invoke, which returns Unit. For sharing, everything from building the intent to starting the chooser sits in a try whose catch of Exception has an empty body. For the store page, a caught ActivityNotFoundException leads to a second attempt with a web intent, and that attempt also ends in an empty catch. In both cases the exception is known at the point where it is dropped, and nothing leaves the object to say so. A successful click and a dead one look identical from outside.

Catching is still right: a tap on a settings row should not crash the app because a device lacks a suitable activity. What is missing is a way out for the information. I want to add an optional third constructor parameter, onFailure, a function that receives the action number and the exception, and call it from those two empty catch bodies. Its default is a lambda that ignores both arguments, so silence remains the behaviour unless somebody chooses otherwise.

I considered having invoke return a success flag, but the class implements () -> Unit, so it can be passed wherever a plain click lambda is expected, and a changed return type would break that. Showing a message directly from the catch would need a new text resource and would impose one presentation on every user of the class. Letting the exception escape would turn a harmless dead tap into a crash for existing callers. A function parameter also fits a class that is itself a function type, and leaves wording and presentation to the screen.

Passing the action number along with the exception is deliberate. The settings screen creates one of these per row from a code, in the form SettingsClickAction(context, code).invoke(), so a single handler shared by all rows is the natural use, and it needs to know which row failed. That call stays valid as it stands, because the new parameter comes last and has a default.

The store page needs care over when to report. The first ActivityNotFoundException is not a failure from the user's point of view, since the web intent may still open the listing. So the report belongs only in the inner catch, and the exception handed over is the one from the second attempt. That catch currently discards its exception with an underscore, so it has to give it a name. The outer catch keeps its narrow type, which means a different exception from the first attempt goes on propagating as it does now; widening that would be a separate decision.

Take action 4 with a context whose startActivity throws ActivityNotFoundException. Today invoke returns normally and nobody learns of it. With a handler supplied, invoke still returns normally, but the handler has been called once with 4 and that exception. Take action 5 where the first attempt throws ActivityNotFoundException and the web attempt succeeds: the listing opens and the handler is not called, just as nothing is signalled today. If the web attempt throws a SecurityException as well, the handler receives 5 and the SecurityException, where today it vanishes.

The handler runs synchronously inside the catch body, so it runs on the thread that called invoke and finishes before invoke returns. If it throws, that exception leaves invoke, because nothing around those catch bodies intercepts it. I think that is correct, since hiding a fault in the caller's own code would repeat the problem. The documentation on the class should state this, along with the fact that only these two actions report. The two comments that describe a failed click as simply having no effect also need rewording, as that holds only for the default.

Tests should pin down four things: a failing share reports 4 and the thrown exception exactly once; a store click rescued by the web attempt reports nothing; a store click where both attempts fail reports 5 with the second exception; and an instance built with only two arguments still returns quietly when sharing fails. A fake Context that throws from startActivity on chosen calls is probably enough for all of them.

@@ -16,9 +16,23 @@
 import com.alnora.verdadoreto.ui.screens.openUrl
 import com.alnora.verdadoreto.ui.screens.setAppLocale
 
+/**
+ * Click handler for one settings action.
+ *
+ * @param context the Context the action works on.
+ * @param action the settings action number to run.
+ * @param onFailure called when sharing (action 4) or opening this app's store page (action 5) is
+ * given up because of a caught exception. It receives the action number, so that one handler can
+ * serve several rows, and the exception that stopped the last attempt. The other actions never
+ * call it.
+ *
+ * It runs on the thread that called [invoke], before [invoke] returns and at most once per click.
+ * An exception it throws itself is not caught. By default failures stay silent.
+ */
 class SettingsClickAction(
     private val context: Context,
-    private val action: Int
+    private val action: Int,
+    private val onFailure: (action: Int, cause: Exception) -> Unit = { _, _ -> }
 ) : () -> Unit {
 
     override fun invoke() {
@@ -49,8 +63,9 @@
             }
 
             4 -> {
-                // Any exception while building or starting the share sheet is caught, so the click
-                // then has no effect instead of propagating the error.
+                // Any exception while building or starting the share sheet is caught and handed to
+                // onFailure instead of being propagated. With the default onFailure the click then
+                // has no effect.
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
@@ -84,6 +99,7 @@
                     context.startActivity(chooser)
 
                 } catch (e: Exception) {
+                    onFailure(action, e)
                 }
             }
 
@@ -101,8 +117,9 @@
                     )
                     context.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    // Failures of the web fallback are also caught, so the click then does
-                    // nothing.
+                    // Failures of the web fallback are also caught. Only then is onFailure
+                    // called, because a missing store app alone is made up for by this
+                    // fallback. With the default onFailure the click then does nothing.
                     try {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -110,7 +127,8 @@
                         )
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        onFailure(action, e)
                     }
                 }
             }
